The share listener in the ad web page repeats itself: both WeChat options make the same call with the same title, tip, URL and icon, differing only in the final argument. It also copies fields into locals for no reason. onCreate fetches the intent extras four times. Simplify this without changing what gets shared.

In onCreate, the four string extras are each read through a fresh getIntent().getExtras() call. The bundle's contents are the same every time, so repeating the chain only adds noise. Fetching it once into a local Bundle reads more clearly. The comment above still holds: getExtras() is called once and must return a bundle, and a missing key still leaves its field null. Bundle is already imported.

The share listener has more duplication. It copies gotoUrl, title and tipStr into gotoUrlStr, titleStr and tipTitleStr, one of them pointlessly final. These locals are never changed, and the share calls run synchronously inside onClick, so the fields can be passed directly. The two WeChat branches are identical except for the last argument: 1 for wxFriendLayout and 0 for wxLayout. It also calls v.getId() again in every condition. I will read the id once, merge the two WeChat branches into one condition, and choose 1 or 0 with a conditional on wxFriendLayout. That keeps the mapping visible in one place. A lookup table or a tag on each layout would be heavier than a two-way choice needs.

Behaviour must stay exactly the same. Tapping wxFriendLayout still calls share2WeiXin with scene value 1, and tapping wxLayout still passes 0. For example, with title "Cup", tipStr "Final" and gotoUrl "http://a", both the current and the new code send ("Cup", "Final", "http://a", iconBmp, 1) for the friend layout. The default-icon fallback stays where it is, before the branch, so both WeChat paths still always get a bitmap. The QQ branch still passes shareIconUrl as a string, even when it is empty. An id that matches none of the three layouts still does nothing beyond dismissing the dialog.

No names that other code relies on change. The class, its fields and onShareListener stay, and the launch from the ad manager with a bundle behaves as before. A test should tap each of the three layouts and check the arguments sent to the share manager, especially the 1 and 0 scene values for the two WeChat options.

@@ -43,10 +43,11 @@
 
 		// getExtras() must return a bundle, so the launching intent has to carry extras; a missing
 		// key only leaves that field null.
-		title = getIntent().getExtras().getString("title");
-		gotoUrl = getIntent().getExtras().getString("gotoUrl");
-		tipStr = getIntent().getExtras().getString("tipStr");
-		shareIconUrl = getIntent().getExtras().getString("shareIconUrl");
+		Bundle extras = getIntent().getExtras();
+		title = extras.getString("title");
+		gotoUrl = extras.getString("gotoUrl");
+		tipStr = extras.getString("tipStr");
+		shareIconUrl = extras.getString("shareIconUrl");
 
 		if (!StringManager.isNullOrEmpty(shareIconUrl)) {
 			// The call may return a bitmap at once; otherwise the callback sets iconBmp later, and
@@ -125,23 +126,21 @@
 		@Override
 		public void onClick(View v) {
 			dialogShare.dismiss();
-			String gotoUrlStr = gotoUrl;
-			final String titleStr = title;
-			String tipTitleStr = tipStr;
+			int id = v.getId();
 			
 			// Falls back to a bundled drawable when no icon has loaded, so the bitmap share calls
 			// always get a bitmap.
 			if (iconBmp == null)
 				iconBmp = BitmapFactory.decodeResource(AdWebActivity.this.getResources(), R.drawable.icon_default_matchrecord);
 			
-			if (R.id.wxFriendLayout == v.getId()) {
-				JShareManager.share2WeiXin(AdWebActivity.this, titleStr, tipTitleStr, gotoUrlStr, iconBmp, 1);
-			} else if (R.id.wxLayout == v.getId()) {
-				JShareManager.share2WeiXin(AdWebActivity.this, titleStr, tipTitleStr, gotoUrlStr, iconBmp, 0);
-			} else if (R.id.qqLayout == v.getId()) {
+			if (R.id.wxFriendLayout == id || R.id.wxLayout == id) {
+				// Both WeChat options share the same content; only the last argument differs.
+				int scene = R.id.wxFriendLayout == id ? 1 : 0;
+				JShareManager.share2WeiXin(AdWebActivity.this, title, tipStr, gotoUrl, iconBmp, scene);
+			} else if (R.id.qqLayout == id) {
 				// The icon URL is passed as a string here instead of the bitmap, so this branch
 				// uses shareIconUrl even when it is empty.
-				JShareManager.share2QQ(AdWebActivity.this, titleStr, tipTitleStr, gotoUrlStr, shareIconUrl);
+				JShareManager.share2QQ(AdWebActivity.this, title, tipStr, gotoUrl, shareIconUrl);
 			}
 		}
 	};
